Tapping an afternoon slot books it at once, so one stray touch on a crowded grid makes a real appointment. A tap should first ask the user to confirm, showing the day and time, and nothing should be sent unless they agree. Declining leaves them on the grid. Only one such question may be open at a time. The slot booked must be the one the cell showed when tapped, and the success screen must get the time belonging to that booking, even if another slot is tapped meanwhile. The request and the success extras stay the same.

The click listener on each slot does everything in a single step. It stores the slot's time in the `time` field and calls `ReservationAPI.setAppointment` straight away with the doctor, the schedule and that time. Nothing stands between the finger and the booking. In a grid of small cells a touch that lands one cell off is easy to make, and here it costs a wrong appointment. When the response arrives, the host screen closes, so the user learns of the mistake only on the next screen.

The same lines have a second weakness that matters once I look at what a booking belongs to. `time` is one field shared by every cell, and `onSuccess` reads it when the response arrives, not when the request leaves. The field's own comment admits that the callback sends the most recently tapped time. So the reservation id in the intent and the time in the intent can come from two different taps.

A concrete case: the user taps 14:00 and then 14:30 before the first response is back. Today two requests go out, and `time` ends up as 14:30. If the first response arrives first, the success screen opens with the reservation id for the 14:00 booking and a `time` extra of 14:30. With the new lines the first tap opens a question about 14:00, and the 14:30 tap does nothing while that question is open. If 14:00 is confirmed, its callback carries 14:00 whatever is tapped later.

The third piece is the position captured by the listener. Today `lists.get(position)` is evaluated again at tap time. Suppose a cell bound at position 2 shows 15:00 and the list is then refilled so that position 2 holds 16:00 before the cell is bound again: a tap books 16:00 while the user is looking at 15:00. If the list shrinks to two entries instead, the same tap throws an IndexOutOfBoundsException. A confirmation step should not ask about something other than the cell that was touched, so I take the slot once at bind time and use that object for the state, the label and the tap.

For the confirmation itself I use the platform `AlertDialog`. Its builder needs a context it can attach a window to, which in practice means an Activity. The success path already casts `context` to `Activity` in order to finish it, so this asks nothing of the caller that a successful booking does not ask already. `ReservationTimeActivity` creates this adapter, and it most likely passes itself as the context.

I considered the alternative of marking a slot as selected on the first tap and booking it on the second. That would need a distinct selected look and some way to tell the user that a second tap is expected, and a nervous double tap would still book. Another option is to disable the grid while a request is running. That does not help with a stray first tap, and it needs a reliable signal for failure to enable the grid again. The anonymous `VolleyInterface` here overrides only `onSuccess`, so a failed request could leave the grid locked.

The wording of the question needs care, because this class holds no user-facing sentences of its own. I show just the day and the time as the message, joined by a space, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For a day of 2016-03-08 and a slot of 14:00 the message reads "2016-03-08 14:00". That answers the only thing the user has to check. `intentDay` is probably a readable date, since it is handed on to the success screen, but that is worth checking on a device.

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the back key does the same. In both cases no request is made and no state has to be undone, because tapping a cell no longer writes the slot's time to a field that a later step reads. The user is back on the same grid and can pick another slot.

Two quick touches can both reach the grid before the first dialog's window covers it, and that would stack two questions. I keep a reference to the dialog in `confirmDialog` and ignore a tap while it is still showing. `show()` marks the dialog as showing before it returns, and click handlers run one after another on the main thread, so that check is enough. Once the dialog is confirmed or cancelled it no longer counts as showing, and the next tap opens a fresh one.

The same reference covers another case. After confirming 14:00 the user may tap 14:30 while the first request is still running, and its question may be open when the first response arrives. Finishing the Activity with a dialog attached leaks its window, so `onSuccess` dismisses `confirmDialog` before it starts the next screen. The field cannot be null at that point, because a booking only starts from a dialog's positive button, and dismissing a dialog that is already closed has no effect. A user who deliberately confirms a second slot during the wait still makes two bookings; I leave that alone, as it is now a choice and not a slip.

The booking moves into its own method that takes the confirmed time as a final parameter, and this is what ties the callback to its request. `time`, `reservation_id` and `bean` then have no reason to be fields. They are private and used only in the click path, so they can go, and the parsed id becomes a local value. The arguments to `setAppointment` keep their order and meaning, the four intent extras keep their keys, and the success screen still starts before the host screen finishes.

Nothing changes in how the adapter is constructed, so the line in `ReservationTimeActivity` compiles as it is. What does change for the user is that a tap no longer books by itself. The name `afternoonAdapter` suggests that a morning grid sits beside this one, and it probably still books on the first tap. If so it should get the same question later, but it is a separate class and this one works correctly without it. The class comment and the comment on `intentDay` also have to describe the new flow.

A test should pin down four things. Tapping an enabled slot opens one dialog whose message holds the day and time, and sends no request. Cancelling still sends none, while confirming sends exactly one with the time from the message. With a list changed after binding, the dialog names the time the cell displayed. Finally, with 14:00 confirmed and the 14:30 question open, a successful response closes that dialog and starts the success screen with a `time` extra of 14:00 and the id from that response.

@@ -1,7 +1,8 @@
 /*
- * Renders afternoon time slots as a grid and books the tapped slot immediately. Slots whose state
+ * Renders afternoon time slots as a grid and books the tapped slot once confirmed. Slots whose state
  * is 1 are drawn as bookable and enabled; other states are disabled, and Android ignores taps on
- * disabled views. A tap sends doctor_id, schedule_id and the slot time through
+ * disabled views. A tap opens a dialog with the day and time, and only its OK button sends
+ * doctor_id, schedule_id and the slot time through
  * ReservationAPI.setAppointment. On success it parses a ReservationUpBean, opens
  * ReservationSuccessActivity with the day, time, schedule and reservation id, and finishes the
  * host screen, so the context passed in must be an Activity.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,15 @@
 	private String doctor_id;
 	private String schedule_id;
 	/**
-	 * Passed through unchanged as the "intentDay" extra on success.
+	 * Shown in the confirmation dialog and passed through unchanged as the "intentDay" extra on
+	 * success.
 	 */
 	private String intentDay;
 	/**
-	 * Shared by all rows and overwritten on each tap, so the success callback sends the time of
-	 * the slot tapped most recently.
+	 * The confirmation dialog opened last, kept so that only one shows at a time and so that it
+	 * can be closed before the host screen finishes.
 	 */
-	private String time;
-	private String reservation_id;
-	private ReservationUpBean bean;
+	private AlertDialog confirmDialog;
 	
 	public ReservationTimeAfternoonGvAdapter(List<ReservationTimeBean.DataEntity.AfternoonEntity> lists,Context context,String doctor_id,
 			String schedule_id,String intentDay){
@@ -76,6 +78,8 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken once per bind, so a tap always concerns the slot this cell displays.
+		final ReservationTimeBean.DataEntity.AfternoonEntity slot = lists.get(position);
 		ViewHolder holder;
 		// Reuses a recycled cell's holder when one exists, so each branch below must reset every
 		// property it changes.
@@ -90,7 +94,7 @@
 		}
 		// A state of 1 is the only value that makes a slot tappable; any other state takes the
 		// disabled styling.
-		if(lists.get(position).getState()==1){
+		if(slot.getState()==1){
 			holder.tv_time.setEnabled(true);
 			holder.tv_time.setBackgroundResource(R.color.txt_gray_dark);
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.background_gray_dark));
@@ -98,35 +102,59 @@
 			holder.tv_time.setEnabled(false);
 			holder.tv_time.setBackgroundResource(R.color.txt_black);
 		}
-		holder.tv_time.setText(lists.get(position).getTime());
+		holder.tv_time.setText(slot.getTime());
 		holder.tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				time = lists.get(position).getTime();
-				// The position captured here is read again at tap time, so replacing or shrinking
-				// the list after binding changes which slot is booked.
-				ReservationAPI.setAppointment(context, doctor_id , schedule_id, time,new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-					@Override
-					public void onSuccess(String response) {
-						Gson gson = new Gson();
-						bean = gson.fromJson(response, ReservationUpBean.class);
-						// The response's data field is used directly as the reservation id handed
-						// to the next screen.
-						reservation_id = bean.getData();
-						Intent intent = new Intent(context,ReservationSuccessActivity.class);
-						intent.putExtra("intentDay", intentDay);
-				         intent.putExtra("time", time);
-				         intent.putExtra("schedule_id", schedule_id);
-				         intent.putExtra("reservation_id", reservation_id);
-						// The success screen starts first, then the cast closes the current
-						// screen; a context that is not an Activity fails at the cast.
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
-				});
+				confirmSlot(slot.getTime());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the day and time; only the OK button sends the booking.
+	 */
+	private void confirmSlot(final String slotTime) {
+		// A second quick tap can arrive before the first dialog covers the grid.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(intentDay + " " + slotTime)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookSlot(slotTime);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the booking; the callback keeps the time of its own request.
+	 */
+	private void bookSlot(final String slotTime) {
+		ReservationAPI.setAppointment(context, doctor_id , schedule_id, slotTime,new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+			@Override
+			public void onSuccess(String response) {
+				Gson gson = new Gson();
+				ReservationUpBean bean = gson.fromJson(response, ReservationUpBean.class);
+				Intent intent = new Intent(context,ReservationSuccessActivity.class);
+				intent.putExtra("intentDay", intentDay);
+				intent.putExtra("time", slotTime);
+				intent.putExtra("schedule_id", schedule_id);
+				// The response's data field is used directly as the reservation id.
+				intent.putExtra("reservation_id", bean.getData());
+				// The user may have tapped another slot while this request was running.
+				confirmDialog.dismiss();
+				// The success screen starts first, then the cast closes the current screen; a
+				// context that is not an Activity fails at the cast.
+				context.startActivity(intent);
+				((Activity) context).finish();
+			}
+		});
 	}
 
 	private class ViewHolder {
